The rule that a file chooser callback is answered exactly once and then forgotten is written out by hand in two places: when a new chooser replaces a pending one, and when the picker's result arrives. Keep that rule in one place so both paths cannot drift apart.

The class holds at most one pending ValueCallback in m_file_callback. Two paths answer it. In onShowFileChooser, a still-pending earlier callback gets null through an inline null check and onReceiveValue(null), and then the field is overwritten. In onActivityResult, the guard returns early when the field is null, the callback gets the result of parseResult, and only after that is the field set to null. So each path repeats the same three steps: check, deliver, forget. The second path orders them the same way. If a future change to one path forgets to clear the field, a callback could be answered twice. WebView does not tolerate that.

I want one private helper that takes the value to deliver. If nothing is pending, it returns. Otherwise it takes the callback out of the field, clears the field, and then calls onReceiveValue. Clearing before delivering means that even if the callback somehow leads back into this class, the old callback is already gone and cannot be answered again. The catch branch for ActivityNotFoundException stays as it is. It deliberately clears the field without answering, because returning false tells WebView that no chooser was shown. So it is not the same operation and should not use the helper.

onActivityResult keeps its request code check but drops its own null check, since the helper handles that. For REQUEST_FILE_CHOOSER with no pending callback, the old code returned at once. The new code evaluates the static parseResult and then does nothing in the helper, which is harmless. For a cancelled picker, parseResult gives null, so the callback receives null and the field ends up null, as today. For a successful pick, the callback receives the URI array and the field is cleared. When a second chooser opens while one is pending, the first callback receives null, and then the new callback is stored.

A test should check three things. First, a pending callback receives exactly one value across a replacement followed by a result. Second, a result with another request code leaves the callback pending. Third, a second result with REQUEST_FILE_CHOOSER after the first delivers nothing.

@@ -43,8 +43,7 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A still-pending earlier chooser gets null first, so each callback receives
                 // exactly one value.
-                if (m_file_callback != null)
-                    m_file_callback.onReceiveValue(null);
+                answerFileCallback(null);
                 m_file_callback = callback;
                 try {
                     m_activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
@@ -77,12 +76,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or after the callback has been answered, are ignored.
-        if (requestCode != REQUEST_FILE_CHOOSER || m_file_callback == null)
+        // Results for other request codes are ignored; once the callback has been answered,
+        // answerFileCallback ignores later results too.
+        if (requestCode != REQUEST_FILE_CHOOSER)
             return;
-        // parseResult gives null when the picker was cancelled. Clearing the callback afterwards
-        // stops it from being answered twice.
-        m_file_callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // parseResult gives null when the picker was cancelled.
+        answerFileCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Hands the pending chooser callback its one value and forgets it, so it is never answered
+     * twice. Does nothing when no chooser is pending.
+     */
+    private void answerFileCallback(Uri[] result) {
+        if (m_file_callback == null)
+            return;
+        ValueCallback<Uri[]> callback = m_file_callback;
         m_file_callback = null;
+        callback.onReceiveValue(result);
     }
 }
